Changing a cart item's quantity can crash the cart screen or change the wrong item. The cart list can be replaced while a quantity request is still running, or before the rows are redrawn. The reply is then applied to whatever row now sits at the old position, or to a position that no longer exists. A goodsCount that is not a whole number also crashes the screen. The minus button is blocked only at exactly one, so a quantity of zero still asks for minus one. Stale clicks and odd replies should be ignored or reported, not crash.

The adapter binds each cart row in getView and gives the minus and plus buttons click handlers. Each handler captures the final `position` of the bind and reads `cartList.get(position)` when the click happens. The handler starts an UpdateCountTask with four values: the new count, the goods id, that same position and an action code. When the reply comes back, handleResult parses goodsCount and writes it with `cartList.get(position).setGoodsNumber(...)`, using the position the task stored. Both the click and the reply therefore trust a row index taken at bind time.

That index can go stale. setCartItems clears the list and refills it, and it does not call notifyDataSetChanged. The cart activity calls it with null and with fresh items. If it shrinks the list and the user taps a row before a redraw, `cartList.get(position)` in the click handler throws IndexOutOfBoundsException. The reply has the same problem and a wider window, because it arrives after a network round trip. If the list was replaced in the meantime, the stored position may be past the end, which is a crash on the UI thread. It may also point at a different product, which then silently takes another item's quantity.

Take an example. The cart holds three items and the user taps plus on row 2, goods id 17, quantity 3. The task posts count 4 for goods 17. While it waits, the screen reloads the cart and setCartItems leaves two items, with goods 17 now at index 0. Today handleResult calls `cartList.get(2)` and throws. With the change, the task first checks whether index 2 still exists and still holds goods 17. It does not, so the task searches the list by id, finds 17 at index 0, and stores 4 there. If goods 17 had been dropped from the cart, the search returns -1, nothing is written, and the rows are still redrawn.

I match by goods id rather than keeping a reference to the ShopCartInfo object. setCartItems copies in the objects the caller hands over, so after a reload the old object is probably no longer in the list. Updating it would change nothing the user sees. The goods id is what the server was told about, so it is the right key. The stored position is still tried first, because in the common case nothing moved and that lookup costs nothing.

The type of getExchangeGoodsId is not fixed in this class. requestUpdate turns every parameter into a string and parses it, so the id might be an int, an Integer or a String. To avoid guessing, the id check does the same thing: it takes `String.valueOf` of the item's id, parses it, and compares that with the `goodsId` field. An item whose id does not parse is treated as not matching, so the search can never throw on it.

The second weakness is in the reply. `Integer.parseInt(goodsCount)` runs on whatever string the server sends. An empty string, "2.0" or "null" throws NumberFormatException. As far as I can tell, the try around this block only catches JSONException, so that exception escapes onPostExecute and the activity crashes. A negative number would be written into the item as it is. Take a reply whose status is "0" and whose goodsCount is "". Today this crashes. With the change, a small parser trims the text, parses it, and returns -1 for anything that does not parse or is below zero. handleResult then shows the same "服务器开小差了，请重试！" toast it already uses for failed replies, stores nothing, and still reaches the `listener.onLoaded(cartList)` call after the branch. A goodsCount of "5" is stored as 5, as before.

Zero is accepted on purpose. A server may well report that an item dropped to nothing, and refusing that would leave the row showing an old number. Accepting it exposes the third edge case. The minus handler only refuses when the quantity is exactly 1, so an item showing 0 would request -1. I widen that test to `<= 1`, which keeps the same toast for 1 and adds 0 and anything lower. The plus handler keeps no upper limit, since the server decides that.

For stale clicks, both handlers return early when `position >= cartList.size()`. Position is never negative, so that one bound is enough. A tap on a row whose index is gone now does nothing, and the next redraw shows the real list. I do not try to find the product by id at click time. The row is already stale, and the user cannot know which product the tap meant. Doing nothing is the honest response there.

The action codes stay as they are. Both action 1 and action 2 store the server's count. I keep that behaviour behind a single check that the action is one of the two, so an unknown code still writes nothing. notifyDataSetChanged stays on the success path as before, so a skipped update still redraws the rows from the list as it now stands. The listener call, the toast texts, the request URL and its parameters do not change. The server sees exactly the same requests, apart from the minus request that can no longer go below zero.

The class comment at the top says the task writes goodsCount into "that list entry". That is no longer accurate, so I reword it to say the value goes to the entry that still holds the goods id, and is skipped if that item is gone or the count is unusable. I keep the comments inside the handlers and in handleResult accurate as well.

Other approaches the code suggests do not hold up. Calling notifyDataSetChanged inside setCartItems would shorten the stale-click window, but it would not help a reply already in flight. It would also change when callers see redraws, which they may rely on. Cancelling running tasks in setCartItems would need the adapter to track them. It would also throw away a count the server has already applied, leaving the row wrong until the next reload.

A test should pin down four cases. A reply after the list shrank updates the item at its new index and does not throw. A reply for an item that has left the list writes nothing and still calls onLoaded. A goodsCount of "" or "-1" leaves the quantity unchanged and shows the toast. A minus tap on an item at 0 or 1 starts no task. A plain plus from 3 with a reply of "4" should still give 4 at the same row, as it does today.

@@ -3,7 +3,8 @@
  * getView binds each row through a ViewHolder and gives its minus and plus buttons handlers that
  * start an UpdateCountTask with the new count, goods id, row position and an action code. The task
  * shows the shared loading dialog, posts the count in the background, then on the UI thread writes
- * the returned goodsCount into that list entry, redraws the rows and passes the list to the
+ * the returned goodsCount into the entry that still holds that goods id (skipping it if the item
+ * is gone or the count is not a usable number), redraws the rows and passes the list to the
  * CartLoadListener. The list starts empty until setCartItems fills it.
  */
 package com.dallavo.shiyao;
@@ -137,9 +138,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A quantity of 1 goes no lower; otherwise, say from 3, the task requests 2 with
-				// action code 1.
-				if(cartList.get(position).getGoodsNumber() == 1)
+				// The row may still show a position the list no longer has if setCartItems ran
+				// without a redraw; such a click does nothing.
+				if(position >= cartList.size())
+					return;
+				// A quantity of 1 or less goes no lower; otherwise, say from 3, the task requests 2
+				// with action code 1.
+				if(cartList.get(position).getGoodsNumber() <= 1)
 					Toast.makeText(context, "哎呦，宝贝不能再减少啦！", Toast.LENGTH_LONG).show();
 				else
 					new UpdateCountTask().execute(cartList.get(position).getGoodsNumber() - 1, cartList.get(position).getExchangeGoodsId(), position, 1);
@@ -149,6 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A stale row whose position is past the end of the list does nothing.
+				if(position >= cartList.size())
+					return;
 				// The increase has no client-side upper limit; 3 becomes a request for 4 with
 				// action code 2.
 				new UpdateCountTask().execute(cartList.get(position).getGoodsNumber() + 1, cartList.get(position).getExchangeGoodsId(), position, 2);			
@@ -207,6 +215,43 @@
 
 		}
 
+		/**
+		 * Turns the server's goodsCount into a quantity; anything that is not a whole number of
+		 * zero or more gives -1.
+		 */
+		private int parseCount(String goodsCount) {
+			try {
+				int value = Integer.parseInt(goodsCount.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private boolean holdsGoods(int index) {
+			try {
+				return Integer.parseInt(String.valueOf(cartList.get(index)
+						.getExchangeGoodsId())) == goodsId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The list may have been replaced by setCartItems while the request ran, so the stored
+		 * position is used only if it still holds the same goods id; otherwise the list is searched
+		 * by id. Returns -1 when the item is no longer in the list.
+		 */
+		private int findItemIndex() {
+			if (position >= 0 && position < cartList.size() && holdsGoods(position))
+				return position;
+			for (int i = 0; i < cartList.size(); i++) {
+				if (holdsGoods(i))
+					return i;
+			}
+			return -1;
+		}
+
 		protected void handleResult(String result) {
 			// Runs the base AsyncTask onPostExecute before handling the response.
 			super.onPostExecute(result);
@@ -219,13 +264,18 @@
 					// requested.
 					String goodsCount = new JSONObject(result.substring(1,
 							result.length() - 1)).getString("goodsCount");
-					if(action == 1)
+					int newCount = parseCount(goodsCount);
+					int index = findItemIndex();
+					if(newCount < 0)
 					{
-						cartList.get(position).setGoodsNumber(Integer.parseInt(goodsCount));
+						// A count that is not a whole number of zero or more is not stored.
+						Toast.makeText(context, "服务器开小差了，请重试！", Toast.LENGTH_LONG).show();
 					}
-					else if(action == 2)
+					else if(index >= 0)
 					{
-						cartList.get(position).setGoodsNumber(Integer.parseInt(goodsCount));
+						// Both actions store the server's count in the entry that holds the goods.
+						if(action == 1 || action == 2)
+							cartList.get(index).setGoodsNumber(newCount);
 					}
 					// Redraws the rows so the new quantity appears.
 					notifyDataSetChanged();
